When the response to the identification request cannot be turned into a stored device descriptor, the connection fails with a reading failure that does not say what went wrong. A missing response, an unparseable payload, a failing support lookup and a failing update of the device all look alike, although some point at the hearing device and others at the app. The failure should state at which stage of handling the response it happened, and the original exception must remain reachable from it. The error kind, the rejection of unsupported devices and the way transport failures are reported should stay as they are.

`onOperationSuccess` does four different things inside one `try`. It takes the payload of the first response, parses it with `DeviceDescriptor.from`, asks `infoAccessRepository` whether the device is supported, and hands the descriptor to the device. A single `catch (exception: Exception)` covers all four and puts whatever was thrown into `CommunicationFailureReason.DeviceDescriptorReadingFailure`. By that point the information about which call threw is gone, apart from what the exception's type, text and stack trace happen to reveal.

That matters because the four failures call for different investigations. An empty response list or a malformed payload suggests a problem with the device or the link. An exception from `isDeviceSupported` or `updateDeviceDescriptor` comes from our own side, even though it is reported as a communication failure. Something like an `IllegalStateException` could plausibly come from several of these calls, so its type alone is not a reliable way to tell them apart.

I want to keep the error kind and the reason, because callers probably branch on them, and attach the missing fact to the throwable that the reason already carries. A `DescriptorReadingException` with a `step` property does this, with the exception that was caught as its `cause`. The alternative would be a separate `CommunicationFailureReason` for each stage, but that would spread over the error model and every exhaustive `when` on it, for what is essentially diagnostic detail.

To know the stage, I keep a local `step` variable that moves forward just before each call, and the existing `catch` reads it. Giving each call its own `try` would repeat the same nested failure construction four times and bury the straightforward sequence. The variable is declared outside the `try` so that the `catch` can see it, and it starts at `TAKING_RESPONSE`, so an exception from the very first expression is already labelled correctly.

Take an empty `responses` list. Today `first()` throws a `NoSuchElementException` with the text "List is empty.", and the reason carries exactly that, with no hint of which list is meant. With the change, the reason carries a `DescriptorReadingException` whose `step` is `TAKING_RESPONSE` and whose message is "Device descriptor reading failed at TAKING_RESPONSE: java.util.NoSuchElementException: List is empty.". The `NoSuchElementException` is its `cause`.

Now suppose the payload parses but `isDeviceSupported` throws `IllegalStateException("closed")`. Today the reason carries that exception bare, which reads as though the device had sent something bad. Afterwards `step` is `CHECKING_SUPPORT` and the `cause` is the same `IllegalStateException`. If the lookup instead returns false, nothing is thrown, so the early return with `RejectedConnectionError` happens as before and no step is involved.

The one thing a caller can notice is that the throwable inside the reason has a different type and message when handling the responses fails. Code that tests that throwable's type directly would have to look at its `cause`, and I should check whether any exists. Including the caught exception's own text in the new message means that places which only print the message lose nothing. The constructor keeps its parameters, so the factory's call with the device and the repository is unaffected.

`onOperationFailure` should go on passing its throwable unwrapped. No response handling has taken place there, so none of the steps applies, and whoever examines a timeout or a disconnect keeps getting the exact object. This also gives a useful rule: a `DescriptorReadingException` inside the reason always comes from the handling of responses. I also leave alone that the `catch` covers `CancellationException`, since it is an `Exception`. It is caught today and will still be caught, now as the `cause`, and whether it should propagate instead is a separate decision about the connection flow.

A test should provoke a failure at each of the four stages and check `step` together with the identity of `cause`: an empty list, a payload that does not parse, a repository that throws, and a device update that throws. It should also confirm that an unsupported descriptor still yields `RejectedConnectionError` without the device being updated, and that `onOperationFailure` returns a reason holding the same throwable instance it was given. The check on the device update is the most valuable one, because forgetting to advance `step` there would silently blame the support lookup.

@@ -3,6 +3,8 @@
  * DeviceDescriptor and stores it on the device when the info repository accepts it. An unsupported
  * descriptor becomes a RejectedConnectionError, and any parsing or storing exception or transport
  * failure becomes a CommunicationFailureError with the same DeviceDescriptorReadingFailure reason.
+ * When handling the responses fails, that reason carries a DescriptorReadingException naming the
+ * step that failed, while a transport failure is carried as it is.
  */
 package com.galvemex.mobilecore.device.connection.operations
 
@@ -36,12 +38,16 @@
     override val shouldBeExecuted: Boolean = true
 
     override suspend fun onOperationSuccess(responses: List<HpCommandResponse>): Result<Unit> {
+        // Moves forward just before each call below, so the catch knows which of them threw.
+        var step = ReadingStep.TAKING_RESPONSE
         return try {
             // An empty response list makes first() throw, which the catch below reports as a
-            // reading failure.
+            // failure of this first step.
             val payload = responses.first().payload.data
+            step = ReadingStep.PARSING_DESCRIPTOR
             // getOrThrow turns a parse failure into an exception handled by the catch.
             val descriptor = DeviceDescriptor.from(payload).getOrThrow()
+            step = ReadingStep.CHECKING_SUPPORT
             // Returning here keeps an unsupported descriptor from ever reaching the device.
             if (!infoAccessRepository.isDeviceSupported(descriptor)) {
                 return Result.failure(
@@ -50,12 +56,15 @@
                     )
                 )
             }
+            step = ReadingStep.STORING_DESCRIPTOR
             device.updateDeviceDescriptor(descriptor)
             return Result.success(Unit)
         } catch (exception: Exception) {
             Result.failure(
                 ConnectionInitilizationError.CommunicationFailureError(
-                    CommunicationFailureReason.DeviceDescriptorReadingFailure(exception)
+                    CommunicationFailureReason.DeviceDescriptorReadingFailure(
+                        DescriptorReadingException(step, exception)
+                    )
                 )
             )
         }
@@ -63,7 +72,8 @@
 
     /**
      * Transport-level failures map to the same reason as parse failures, so callers see one error
-     * kind for both.
+     * kind for both. The throwable is passed on unwrapped, so a [DescriptorReadingException] in the
+     * reason always comes from the handling of responses.
      */
     override suspend fun onOperationFailure(throwable: Throwable): ConnectionInitilizationError.CommunicationFailureError {
         return ConnectionInitilizationError.CommunicationFailureError(
@@ -71,4 +81,23 @@
         )
     }
 
+    /**
+     * Steps of handling the responses, in the order in which they run.
+     */
+    enum class ReadingStep {
+        TAKING_RESPONSE,
+        PARSING_DESCRIPTOR,
+        CHECKING_SUPPORT,
+        STORING_DESCRIPTOR,
+    }
+
+    /**
+     * Tells at which [step] the handling of the responses failed. The exception thrown by that step
+     * is kept as the cause, and its text is repeated in the message.
+     */
+    class DescriptorReadingException(
+        val step: ReadingStep,
+        cause: Exception,
+    ) : Exception("Device descriptor reading failed at $step: $cause", cause)
+
 }
